The app can only tell whether any of its screens is still open, not which one. Code that reacts to a tapped notification needs the most recently opened live screen, for example to start the target from it or to show a dialog on it. Without that, it can only launch blindly.

Today `hasScreen` walks `activities` from the front and returns true as soon as it meets a reference that is neither cleared nor finishing. The list holds every screen that `BaseActivity` registered, in the order they were opened. So the information needed to say which screen is newest is already there. It just is not exposed, and the push receiver gets only a boolean back from `hasScreen`.

I want a public method, `latestScreen`, that returns the live screen added most recently, or null when none is live. It walks the list from the end and uses the same test as `hasScreen`: not null and not `isFinishing()`. `hasScreen` then becomes `latestScreen() != null`. That result is identical, because a live entry exists exactly when the backward scan finds one. This also keeps the meaning of "open" in a single place. I considered returning the first live entry, the way the current loop finds it, but that is the oldest screen. It is usually the one a notification should not act on.

I name it "latest" and not "top" or "foreground" on purpose. The list only records opening order. A screen brought back to the front without being created again is not moved to the end, so the method cannot promise it returns the visible screen. The field comment should state that the order is significant, because the new method depends on it.

Examples: if the list holds a live A followed by a finishing B, `hasScreen` is true before and after the change, and `latestScreen` returns A. If the list holds a cleared reference followed by a live C, the result is C. With an empty list, `hasScreen` stays false and `latestScreen` returns null. After `exit` the list is cleared, so the result is null there as well. A test should pin down that a finishing later screen is skipped in favour of an earlier live one, and that `hasScreen` agrees with `latestScreen() != null` in every one of these cases. The callers that use `hasScreen` today still get the same boolean.

@@ -30,6 +30,7 @@
      */
     private static HTQApp instance;
     // BaseActivity adds every screen and nothing removes them, so finished ones are only held weakly.
+    // Entries stay in the order the screens were opened; latestScreen relies on that.
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     public static HTQApp getInstance() {
@@ -56,14 +57,19 @@
 
     // Whether a screen of the app is open: a tapped notification may have started the app.
     public boolean hasScreen() {
-        for (WeakReference<Activity> ref : activities) {
-            Activity activity = ref.get();
+        return latestScreen() != null;
+    }
+
+    // The most recently opened screen that is still open, or null if every screen is closed.
+    public Activity latestScreen() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
             // A collected screen (null) and one already finishing both count as closed.
             if (activity != null && !activity.isFinishing()) {
-                return true;
+                return activity;
             }
         }
-        return false;
+        return null;
     }
 
     // Finishes every tracked screen, then ends the app's process.
